Loading a picked image builds a second copy of the whole file in memory. The factory reads the stream into a growing in-memory buffer, takes a full copy of it, and only then writes the file. Its two entry points also use different copy and write steps. I want a single path that streams the data straight to disk, so large gallery images don't use that much transient memory.

Today `fromUri` reads the content stream in 1024-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray()` to get another full copy, and passes that array to `fromBytes`. `fromBytes` then picks a UUID, writes the array to `<uuid>.jpg` in the files directory in a single write, and builds the `EnhancedImageSet`. Take a 5 MB gallery photo. The buffer grows past 5 MB through repeated internal reallocations, and `toByteArray` adds another 5 MB, so the whole image sits in memory at least twice. Yet the only thing that ever happens to those bytes is that they go to a file.

The file-writing and set-building logic really belongs to one routine that works on a stream. I'll move the UUID naming, the copy loop, the file write and the `EnhancedImageSet` construction into a private helper that takes an `InputStream`. `fromUri` opens the content stream, hands it to the helper, closes it in a `finally`, and then reads the EXIF orientation as before. `fromBytes` becomes a one-liner that wraps its array in a `ByteArrayInputStream`. `fromBytes` could instead keep its own single-write path with a second copy loop for `fromUri`, but that would keep two ways of writing the same file. Wrapping the array costs nothing and leaves only one copy loop in the class. For a 3000-byte array the file is now written in reads of 1024, 1024 and 952 bytes instead of one write, and the bytes on disk are identical.

One real difference needs care. With buffering, a read failure in `fromUri` happened before any file existed. Streaming straight to disk means a failure partway through would leave a truncated `.jpg` in the files directory. The same applies if `openInputStream` returns null and the read throws. So the helper tracks whether the copy finished and deletes the image file in its `finally` block if it did not. The exception still propagates unchanged. `fromUri` still throws `FileNotFoundException` from `openInputStream` before anything is created. The EXIF read still comes after the file is closed, and its comment has to name the helper instead of `fromBytes`. The file's header comment says `fromUri` reads into memory and passes bytes to `fromBytes`, which will no longer be true, so I'll rewrite it. The `ByteArrayOutputStream` import becomes unused and gives way to `ByteArrayInputStream`.

`fromUri` no longer routes through `fromBytes`, so a subclass overriding `fromBytes` would stop affecting `fromUri`. The application code only constructs this factory directly and calls the two methods, so that is probably fine, though it is worth checking for subclasses. The public signatures, the `<uuid>.jpg` and `<uuid>-preview.jpg` naming, the paths, and the metrics passed to the set all stay as they are.

A test should feed both entry points the same content and check that the written files match byte for byte and that `getImagePath` ends in `.jpg`. A second test should use a stream that throws partway through and check that the exception reaches the caller and that no new file remains in the files directory.

@@ -1,8 +1,9 @@
 /*
  * Turns picked or captured image data into an EnhancedImageSet stored in the activity's files
- * directory. fromUri reads a content Uri fully into memory, passes the bytes to fromBytes, and
- * then reads the EXIF orientation from the written file to set the set's rotation. fromBytes names
- * the files with a random UUID and records the screen size captured when the factory was built.
+ * directory. fromUri streams a content Uri straight into the image file and then reads the EXIF
+ * orientation from that file to set the set's rotation; fromBytes writes its bytes through the same
+ * path. Both name the files with a random UUID and record the screen size captured when the
+ * factory was built.
  */
 package com.tordevio.sdk.scanning;
 
@@ -14,7 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,23 +75,16 @@
 
   @Override
   public EnhancedImageSet fromUri(Uri uri) throws FileNotFoundException, IOException {
-    // The whole stream is buffered in memory in 1024-byte reads before anything is written to
-    // disk.
+    // The stream is copied straight into the new image file, without first holding the whole
+    // image in memory.
     InputStream inputStream = activity.getBaseContext().getContentResolver().openInputStream(uri);
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    byte[] byteBuffer = new byte[1024];
-    int bytesRead = -1;
+    EnhancedImageSet imageSet;
     try {
-      while ((bytesRead = inputStream.read(byteBuffer)) != -1) {
-        outputStream.write(byteBuffer, 0, bytesRead);
-      }
+      imageSet = writeImageSet(inputStream);
     } finally {
       inputStream.close();
     }
-    byte[] bytes = outputStream.toByteArray();
-    EnhancedImageSet imageSet = this.fromBytes(bytes);
-    outputStream.close();
-    // Orientation is read from the file fromBytes wrote, so it has to follow that call.
+    // Orientation is read from the file writeImageSet wrote, so it has to follow that call.
     long orientation = getExifOrientation(imageSet);
     imageSet.setRotation(orientation);
 
@@ -99,6 +93,14 @@
 
   @Override
   public EnhancedImageSet fromBytes(byte[] bytes) throws FileNotFoundException, IOException {
+    return writeImageSet(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Copies the stream in 1024-byte reads into a new image file and builds the set around it. If
+   * the copy fails, the partly written file is deleted before the error propagates.
+   */
+  private EnhancedImageSet writeImageSet(InputStream inputStream) throws FileNotFoundException, IOException {
     // A random UUID gives unique names such as "<uuid>.jpg" and "<uuid>-preview.jpg"; the files
     // directory becomes basePath and the UUID becomes baseFilename, so the derived files sit
     // beside the original.
@@ -108,11 +110,20 @@
     String previewPath = new File(activity.getFilesDir(), unique + "-preview.jpg").getPath();
 
     FileOutputStream imageStream = new FileOutputStream(imageFile);
+    byte[] byteBuffer = new byte[1024];
+    int bytesRead = -1;
+    boolean written = false;
     try {
-      imageStream.write(bytes);
+      while ((bytesRead = inputStream.read(byteBuffer)) != -1) {
+        imageStream.write(byteBuffer, 0, bytesRead);
+      }
       imageStream.flush();
+      written = true;
     } finally {
       imageStream.close();
+      if (!written) {
+        imageFile.delete();
+      }
     }
 
     EnhancedImageSet imageSet =
